When the PDF details dialog is recreated by the system, for example after a configuration change, its close listener is gone. Pressing OK then still saves the "don't remind" choice and dismisses, but nobody is told the dialog closed, so the host screen silently misses the event. Hosts that already implement the close callback should be notified without re-registering after every recreation. Hosts shown in the uses should behave as they do today when they set a listener explicitly. The file's comments should describe the new lookup.

Today the dialog has one way to learn who wants the close callback: the `listener` field, filled by `setListener`. `onDestroyView` sets that field back to null, and `onClick` calls `onPdfDetailsDialogClosed` only when the field is non-null. The header comment says this openly: after the view is recreated the listener is null until `setListener` is called again. The same gap applies when the system builds a fresh fragment instance from saved state, because a new instance starts with a null field and the host usually does not know to find it and call `setListener` again.

The result is a dialog that the user must close with OK, since it is non-cancellable and ignores outside touches, yet whose closing can go unreported. A host that shows the dialog, waits for the callback to continue, and then is recreated never hears about the close. The preference is still written when the box is checked, so the two pieces of state drift apart.

The usual Android pattern for dialog callbacks is to look at the fragment's surroundings rather than hold a reference that dies with the view. The support `DialogFragment` already offers `getTargetFragment`, `getParentFragment` and `getActivity`, and all three are restored by the framework after recreation. So I want a small private lookup that returns the explicit listener when one is set, and otherwise checks, in that order, the target fragment, the parent fragment and the host activity for an implementation of `PdfDetailsDialogListener`. The explicit listener stays first so nothing changes for callers that already register one. The target fragment comes next because it is the most deliberate link a caller can make; the parent fragment covers a dialog shown through a child fragment manager; the activity is the broadest fallback.

I considered stopping `onDestroyView` from clearing the field instead. That would keep a reference to a host that may itself have been destroyed, which is exactly what the clearing avoids, and it would still not help when a new instance is created from saved state. I also considered changing the callback to carry the checkbox state, but the interface is implemented by the example activity and changing its method would break it, so the interface stays as it is.

`getParentFragment` returns a support `Fragment`, so the file needs an import of `android.support.v4.app.Fragment`, the same package the `DialogFragment` import already uses. `getActivity` needs no new import since I only test it with `instanceof` and cast it. The interface is package-private, which is fine because the lookup lives in the same class and the hosts that implement it are in the same package.

In `onClick` the preference write stays exactly as it is and still happens before the callback. Only the notification changes: it resolves the listener into a local and calls it if non-null, then dismisses as before. The null check remains, now meaning that nothing was set and no host implements the interface. `onDestroyView` keeps clearing the field; I only add a comment that hosts are looked up again on OK. The header comment and the `setListener` area need updating because the sentence about the listener staying null until `setListener` is called is no longer the full story.

Take the example activity, which implements the interface and also calls `setListener(this)` on the dialog it creates. Under the present lines, pressing OK with the box checked saves false under "psdk_shared_preferences_pdf_dialog_need_to_show", calls `onPdfDetailsDialogClosed` on the activity once and dismisses. Under the new lines the explicit listener is found first, so the result is identical: one call, same preference write. Now take that same activity after the dialog has been rebuilt and nobody called `setListener`. Under the present lines the field is null and no callback fires. Under the new lines there is no target, no parent fragment, and the activity implements the interface, so it receives exactly one call.

Edge cases: a host that deliberately does not call `setListener` but implements the interface will now start receiving the callback. That is the point of the task, but it is a visible difference, so the task states it. A target fragment that does not implement the interface is skipped rather than cast, so no `ClassCastException` is possible. If the click somehow arrives while detached, `getActivity` returns null, `instanceof` is false, and the lookup yields null, which the existing check already handles.

A test should pin down three things. First, with an explicit listener set, OK calls that listener once and does not also call an implementing activity; the lookup returns early, so a double notification cannot happen. Second, with no listener set and an implementing host activity, OK calls the activity once. Third, with a target fragment that implements the interface, it wins over the activity. The existing dialog tests already find the dialog by the "pdf_details" tag, so those cases fit alongside them. The checked-box preference write should be asserted unchanged in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog with a "remind" checkbox and one OK button tinted with the SDK
  * branding colour and theme text colour. Pressing OK stores false under a shared preference key
- * when the box is checked, then notifies the listener registered through setListener and
- * dismisses. The listener is cleared in onDestroyView, so after the view is recreated it is null
- * until setListener is called again.
+ * when the box is checked, then notifies a listener and dismisses. The listener registered through
+ * setListener is used first; it is cleared in onDestroyView, so after recreation the target
+ * fragment, the parent fragment or the host activity is notified instead when it implements
+ * PdfDetailsDialogListener.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +71,48 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the listener that is told when the dialog is closed with OK. It takes precedence over
+     * any host that implements PdfDetailsDialogListener.
+     */
     public void setListener(PdfDetailsDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who should hear about the dialog closing. The listener passed to setListener wins;
+     * otherwise the target fragment, then the parent fragment, then the host activity are used
+     * when they implement PdfDetailsDialogListener. This keeps the callback working after
+     * recreation, when the explicitly set listener is gone.
+     */
+    @Nullable
+    private PdfDetailsDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof PdfDetailsDialogListener) {
+            return (PdfDetailsDialogListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof PdfDetailsDialogListener) {
+            return (PdfDetailsDialogListener) parent;
+        }
+
+        if (getActivity() instanceof PdfDetailsDialogListener) {
+            return (PdfDetailsDialogListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Only the explicit listener is dropped; hosts are looked up again when OK is pressed.
         listener = null;
     }
 
@@ -106,9 +142,10 @@
             );
         }
 
-        // Null when no listener was set or after onDestroyView has cleared it.
-        if (listener != null) {
-            listener.onPdfDetailsDialogClosed();
+        PdfDetailsDialogListener closedListener = resolveListener();
+        // Null when no listener is set and no host implements PdfDetailsDialogListener.
+        if (closedListener != null) {
+            closedListener.onPdfDetailsDialogClosed();
         }
 
         dismiss();
